The safe listener spells out the same logic in several copies. The "is this block a chest whose custom name contains the safe marker" check is written out separately for explosions and fire, for right-clicks and for left-clicks. The marker text is repeated as a literal in each of those places and in the placement check. The success and failure effect methods are also line-for-line copies that differ only in the config section and the log label.

I want one source for each piece of logic, so a change to how safes are recognised or how effects play cannot drift between copies. Behaviour, messages and config keys must stay exactly as they are.

The handler recognises a safe in two ways. For items being placed, it checks that the display name contains the literal "Закрытый Сейф". For blocks, it checks that the type is Material.CHEST, casts the state to Chest, and checks that the custom name is non-null and contains the same literal. The block version appears three times. It is in isProtectedSafe, which the explosion, burn and physics handlers use. It is in the right-click branch of onSafeInteract, written as early returns. It is in the left-click branch, written as nested positive ifs. The three copies do the same thing with different shapes and different negations, which makes it easy for one to change while the others do not.

The two effect methods, playSuccessEffects and playFailureEffects, are the same code. The differences are only the key prefix ("effects.success" against "effects.failure") and the wording inside the two warning strings: "успешного эффекта" against "эффекта ошибки". Everything else is identical: reading the sound, volume, pitch, particle and count, the empty-name guards, the valueOf lookups and the catch blocks. Any future change to how effects are played, such as a new key, would have to be made twice.

For the block check, I want a helper that returns the safe's Chest state, or null when the block is not a safe. Returning the state rather than a boolean matters because both branches of onSafeInteract need the Chest afterwards. The right-click branch uses its block inventory, and both branches use its location. A boolean helper would force them to cast getState() a second time, which is exactly the kind of repetition I am removing. The helper also accepts a null block, because getClickedBlock() can be null and both interact branches currently guard against that before the type check. isProtectedSafe then becomes a null test on that helper's result. It stays as a separate private method because the removeIf method references and the burn and physics handlers read more clearly with a predicate.

An alternative the code suggests is to make onSafeInteract call isProtectedSafe and then cast the state again. I would rather not, because that splits one decision across a check and a separate cast. The helper returning the Chest keeps the cast in the single place that already knows the block is a chest.

The marker literal becomes a private static final constant, used by the helper and by the display-name check in onSafePlace. The comparison is still contains, so a name with a leading color code still matches, as the javadoc on isProtectedSafe says. That javadoc stays accurate. I add a short javadoc to the new helper describing when it returns null.

For the effects, I turn the shared body into one method. It takes the config section path and the label that goes into the warning. It builds each key as section plus ".sound", ".sound_volume", ".sound_pitch", ".particle" and ".particle_count". These concatenate to exactly the keys read today, for example "effects.failure.sound_pitch". The warnings are built as "Неверное название звука для " + label + ": " + soundName and the matching particle form. With the labels "успешного эффекта" and "эффекта ошибки", the resulting strings are character for character the ones logged now.

I keep playSuccessEffects and playFailureEffects as one-line wrappers instead of changing their call sites. The onInventoryClick body calls them from three spots, and the wrappers keep those calls readable. They name the intent, while the config path becomes a detail of the wrapper. The generic method takes over the javadoc that used to sit on playSuccessEffects, reworded to refer to "the given section" and "the given label". The note on the failure wrapper still says it does the same thing with effects.failure, which remains true.

Here is one example for the effects. Suppose effects.failure.sound is "BAD" and effects.failure.particle is empty. Today playFailureEffects logs "Неверное название звука для эффекта ошибки: BAD" and skips the particle because of the isEmpty guard. After the change, playFailureEffects calls the shared method with "effects.failure" and "эффекта ошибки". It reads effects.failure.sound as "BAD", fails valueOf, and logs the identical text. The particle is skipped by the same guard. A valid sound name still calls player.playSound with the volume and pitch read from the same keys.

Here is an example for recognition. Take a chest whose custom name is a gold color code followed by "Закрытый Сейф", and an unauthorized player right-clicks it. Today the right-click branch passes the null and type checks, casts, sees the name contains the literal, cancels the event, and opens the entering GUI. After the change, getSafeChest returns the same Chest and the branch proceeds to the same location, cancel and GUI. Now take a plain chest with no custom name. Today the right-click branch returns at the null-name test. After the change, getSafeChest returns null and the branch returns. For air or a null clicked block, the present code returns at the first check, and the helper returns null before touching the type.

The left-click branch gets the most reshaping. Today it nests three levels deep: the block is not null and is a chest, the name matches, and the player is not authorized. I rewrite it in the same early-return shape as the right-click branch. It asks the helper for the chest, returns when that gives null, and then does the authorization test. The early return ends the method because nothing follows the if/else-if chain, so it skips nothing. Authorized players still fall through without cancellation, and unauthorized ones still get the event cancelled and the cannot_break_safe message. I tidy the comment about falling through onto one line, with the same wording.

Some edge cases need checking. isProtectedSafe used to assume a non-null block. The explosion and burn events probably never supply a null block, and the helper's null guard only adds safety there. The explosion and burn handlers keep calling isProtectedSafe unchanged. The helper reads getCustomName() once into a local instead of calling it twice. Since the getter has no side effects, this changes nothing observable. The Chest import and Material.CHEST usage remain. No new imports are needed, since the constant is a plain String and the helper uses types already imported.

Nothing outside the class depends on these private members. The plugin only constructs the listener with new SafeEventHandler(this) and registers it, so the constructor and every @EventHandler signature stay as they are. No config key, message key or stored password format is touched.

A test should pin down several cases. isProtectedSafe is true for a chest named with a color prefix before the marker, false for a chest with no name, and false for a non-chest block. Right-click and left-click on a null block, a non-chest and an unnamed chest leave the event uncancelled. Left-click by an unauthorized player on a safe cancels the event and sends the cannot_break_safe text, while the same click by an authorized player does not. For the effects, a test should use invalid sound and particle names under both effects.success and effects.failure and assert that the logged warnings match the four existing strings exactly. It should also check that a valid configuration calls playSound and spawnParticle with the configured volume, pitch and count.

@@ -46,6 +46,11 @@
     private final FileConfiguration config;
     private final SafeManager safeManager;
     /**
+     * Text that marks a chest or an item as a safe; matched with contains, so color codes before
+     * it do not matter.
+     */
+    private static final String SAFE_MARKER = "Закрытый Сейф";
+    /**
      * Maps a player to the safe location whose PIN they are setting; filled on placement.
      */
     private final Map<UUID, Location> settingPassword = new HashMap<>();
@@ -94,77 +99,69 @@
      * contains still matches when the gold color code from SafeItem comes before the text.
      */
     private boolean isProtectedSafe(Block block) {
-        if (block.getType() == Material.CHEST) {
-            Chest chest = (Chest) block.getState();
-            if (chest.getCustomName() != null && chest.getCustomName().contains("Закрытый Сейф")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sound and particle names are read from effects.success and resolved with valueOf, so they
+        return getSafeChest(block) != null;
+    }
+
+    /**
+     * Returns the chest state of a safe block, or null when the block is missing, is not a chest
+     * or has no custom name containing the marker text.
+     */
+    private Chest getSafeChest(Block block) {
+        if (block == null || block.getType() != Material.CHEST) {
+            return null;
+        }
+        Chest chest = (Chest) block.getState();
+        String name = chest.getCustomName();
+        if (name == null || !name.contains(SAFE_MARKER)) {
+            return null;
+        }
+        return chest;
+    }
+
+    /**
+     * Plays the effects configured under effects.success.
+     */
+    private void playSuccessEffects(Player player, Location location) {
+        playEffects(player, location, "effects.success", "успешного эффекта");
+    }
+
+    /**
+     * Same steps as playSuccessEffects, using keys under effects.failure.
+     */
+    private void playFailureEffects(Player player, Location location) {
+        playEffects(player, location, "effects.failure", "эффекта ошибки");
+    }
+
+    /**
+     * Sound and particle names are read from the given section and resolved with valueOf, so they
      * must match enum constant names exactly. An empty or absent name skips that effect, and an
-     * unknown one is logged. Both effects play only for this player.
-     */
-    private void playSuccessEffects(Player player, Location location) {
+     * unknown one is logged with the given label. Both effects play only for this player.
+     */
+    private void playEffects(Player player, Location location, String section, String label) {
         // Воспроизведение звука
-        String soundName = config.getString("effects.success.sound");
-        float volume = (float) config.getDouble("effects.success.sound_volume");
-        float pitch = (float) config.getDouble("effects.success.sound_pitch");
+        String soundName = config.getString(section + ".sound");
+        float volume = (float) config.getDouble(section + ".sound_volume");
+        float pitch = (float) config.getDouble(section + ".sound_pitch");
 
         if (soundName != null && !soundName.isEmpty()) {
             try {
                 Sound sound = Sound.valueOf(soundName);
                 player.playSound(location, sound, volume, pitch);
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Неверное название звука для успешного эффекта: " + soundName);
+                plugin.getLogger().warning("Неверное название звука для " + label + ": " + soundName);
             }
         }
 
         // Воспроизведение частиц
-        String particleName = config.getString("effects.success.particle");
-        int count = config.getInt("effects.success.particle_count");
+        String particleName = config.getString(section + ".particle");
+        int count = config.getInt(section + ".particle_count");
 
         if (particleName != null && !particleName.isEmpty()) {
             try {
                 Particle particle = Particle.valueOf(particleName);
                 player.spawnParticle(particle, location, count);
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Неверное название частицы для успешного эффекта: " + particleName);
-            }
-        }
-    }
-
-    /**
-     * Same steps as playSuccessEffects, using keys under effects.failure.
-     */
-    private void playFailureEffects(Player player, Location location) {
-        // Воспроизведение звука
-        String soundName = config.getString("effects.failure.sound");
-        float volume = (float) config.getDouble("effects.failure.sound_volume");
-        float pitch = (float) config.getDouble("effects.failure.sound_pitch");
-
-        if (soundName != null && !soundName.isEmpty()) {
-            try {
-                Sound sound = Sound.valueOf(soundName);
-                player.playSound(location, sound, volume, pitch);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Неверное название звука для эффекта ошибки: " + soundName);
-            }
-        }
-
-        // Воспроизведение частиц
-        String particleName = config.getString("effects.failure.particle");
-        int count = config.getInt("effects.failure.particle_count");
-
-        if (particleName != null && !particleName.isEmpty()) {
-            try {
-                Particle particle = Particle.valueOf(particleName);
-                player.spawnParticle(particle, location, count);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Неверное название частицы для эффекта ошибки: " + particleName);
+                plugin.getLogger().warning("Неверное название частицы для " + label + ": " + particleName);
             }
         }
     }
@@ -184,7 +181,7 @@
         ItemStack item = event.getItemInHand();
         // The item is recognised only by a display name that contains the marker text.
         if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                && item.getItemMeta().getDisplayName().contains("Закрытый Сейф")) {
+                && item.getItemMeta().getDisplayName().contains(SAFE_MARKER)) {
             Player player = event.getPlayer();
             String message = ChatColor.translateAlternateColorCodes('&', config.getString("messages.safe_placed"));
             player.sendMessage(message);
@@ -209,12 +206,8 @@
 
         // A right-click opens the safe or asks for its PIN; a left-click only guards breaking.
         if (action == Action.RIGHT_CLICK_BLOCK) {
-            if (event.getClickedBlock() == null || event.getClickedBlock().getType() != Material.CHEST) {
-                return;
-            }
-
-            Chest chest = (Chest) event.getClickedBlock().getState();
-            if (chest.getCustomName() == null || !chest.getCustomName().contains("Закрытый Сейф")) {
+            Chest chest = getSafeChest(event.getClickedBlock());
+            if (chest == null) {
                 return;
             }
 
@@ -236,20 +229,19 @@
                 openPasswordGUI(player, false);
             }
         } else if (action == Action.LEFT_CLICK_BLOCK) {
-            if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.CHEST) {
-                Chest chest = (Chest) event.getClickedBlock().getState();
-                if (chest.getCustomName() != null && chest.getCustomName().contains("Закрытый Сейф")) {
-                    Location loc = chest.getLocation();
-                    Player player = event.getPlayer();
-
-                    // Authorized players fall through, so the event proceeds and they can break
-                    // the safe.
-                    if (!safeManager.isAuthorized(loc, player.getUniqueId())) {
-                        // Игрок не авторизован, отменяем ломание блока
-                        event.setCancelled(true);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.cannot_break_safe")));
-                    }
-                }
+            Chest chest = getSafeChest(event.getClickedBlock());
+            if (chest == null) {
+                return;
+            }
+
+            Location loc = chest.getLocation();
+            Player player = event.getPlayer();
+
+            // Authorized players fall through, so the event proceeds and they can break the safe.
+            if (!safeManager.isAuthorized(loc, player.getUniqueId())) {
+                // Игрок не авторизован, отменяем ломание блока
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.cannot_break_safe")));
             }
         }
     }
